When this web/game screen is recreated, after a rotation on a page whose orientation was unlocked, another configuration change, or the process being restored, onCreate always builds a fresh fragment and replaces the one the fragment manager has just restored. Whatever that fragment saved is thrown away and an extra instance is created and torn down each time. The page flags are also worked out again from the intent rather than from what the page was started with. A recreated screen should keep its restored fragment and its flags. A fresh launch should behave exactly as it does now.

Today onCreate calls initOrientation and setContentView, then creates a new MiniGameFragment unconditionally. It sets setStopped(fullScreen) and setPlaying(hasGameId), gives the fragment the intent arguments and commits a replace into R.id.frame_host. That is fine on a first launch. On a recreated activity it goes wrong, because super.onCreate(savedInstanceState) has already had the fragment manager restore the previous MiniGameFragment into that container. The replace then removes the restored instance and puts an unconfigured-state new one in its place. Whatever the fragment wrote into its own saved state is lost, and each recreation creates one fragment only to destroy it a moment later.

This is not a rare path. initOrientation deliberately calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) for urls with fullScreen=1 or a /usercenter path. Those are exactly the pages that can be rotated, and a rotation recreates the activity. Other configuration changes and a restore after the process was killed hit the same code even for game pages whose orientation stays as declared.

A second, smaller issue sits next to it. The two flags handed to the fragment are set through setStopped and setPlaying, not through the arguments bundle. A fragment instance rebuilt by the fragment manager therefore probably does not carry them. So the fix cannot simply skip the transaction when a fragment exists; it also has to configure the restored instance again. I pull the two setter calls into a small configureWebFragment helper and call it on both branches. That way the new and restored fragments cannot drift apart.

To find the restored fragment reliably I add it under a fixed tag, WEB_FRAGMENT_TAG, in the replace call. findRestoredWebFragment looks it up with findFragmentByTag only when savedInstanceState is non-null, and returns it only if it is a MiniGameFragment. A fresh start therefore never picks anything up. When nothing suitable is found, the old path runs unchanged: new fragment, the same setStopped and setPlaying calls before setArguments, and the same replace into frame_host.

I also considered re-running initOrientation on recreation and simply re-deriving everything from getIntent(). For a plain recreation that gives the same answer. However, the flags describe the page the restored fragment is actually showing. handleIntent forwards later intents and may well replace the activity's intent in the base class, which still has to be checked. Saving the decisions and restoring them keeps the activity consistent with the restored fragment without depending on that. So onSaveInstanceState writes gameId, hasGameId, fullScreen and a new orientationUnlocked flag. On recreation, restoreOrientation reads them back instead of parsing the intent.

Restoring the orientation decision needs initOrientation to record it, which it does not do today. The orientation call is buried inside the url branch. That branch also borrows hasGameId to hold the result of isUserCenterUrl before hasGameId is overwritten from the parsed id. isFullScreenUrl already performs the same /usercenter path test, so the `|| hasGameId` in that condition adds nothing. I simplify the branch to a single isFullScreenUrl test that sets orientationUnlocked and fullScreen. This stops the temporary misuse of hasGameId, and its final value is unchanged. The side effects move into applyOrientation, which both initOrientation and restoreOrientation call. It unlocks the orientation when orientationUnlocked is set and calls ActivityUtils.enterFullscreen when fullScreen is set, in the same order as before. Both still have to run after recreation, since the new window and a runtime orientation request are probably not carried over by themselves.

For a fresh launch I want no visible difference. With a null intent, initOrientation still returns before touching anything, so both flags, and now orientationUnlocked, stay false. Take a url whose path is /usercenter/home with no game id. The old lines compute hasGameId as true for a moment, unlock the orientation, set fullScreen, then reset hasGameId to false. The new lines reach fullScreen true, hasGameId false and the orientation unlocked without the detour. Take game id 42 with a plain url. Both versions give fullScreen true and hasGameId true, leave the orientation alone and enter fullscreen.

Now rotate that /usercenter/home page. Under the current lines the recreated onCreate reparses the intent, builds a second MiniGameFragment and replaces the restored one, discarding its saved state. Under the new lines the saved bundle yields fullScreen true, hasGameId false and orientationUnlocked true. applyOrientation unlocks the orientation again and re-enters fullscreen. The restored fragment is found by its tag and gets setStopped(true) and setPlaying(false), and no transaction is committed. For the id 42 page restored after process death, the saved gameId is "42" with both flags true, so the container padding for game pages is applied to the new content view just as before.

Restoration is taken from the saved state only when the bundle actually contains our STATE_FULL_SCREEN key. Otherwise onCreate falls back to initOrientation, so a bundle that lacks our entries still behaves like today. A null gameId is saved with putString and comes back as null from getString, matching the "no id" meaning parseGameId gives it. The state keys are new and used only by this activity's own saved instance state. Nothing persistent or server-facing depends on them.

I declare onSaveInstanceState as public. Overriding a protected method with public is always legal, and if the base activity already exposes it as public, a protected override would not compile. The method calls super first so the fragment manager still saves the fragment itself.

Some things stay as they are. handleIntent still forwards every intent, including the launch intent from onPostCreate, to whatever webFragment now points to. I do not try to filter a replayed launch intent, because how the fragment reacts to it is its own business. onActivityResult and the posted pause/resume runnables keep working on webFragment. After a recreation that is now the restored instance rather than a throwaway one. The static start methods, getUrlFromIntent, parseGameId, isUserCenterUrl and isFullScreenUrl keep their signatures and behaviour, so every caller that launches this screen gets exactly what it got before. The file header and the initOrientation comment need updating, since the header describes onCreate as always running initOrientation and always building the fragment.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should assert that exactly one MiniGameFragment sits in frame_host and that it is the same instance the fragment manager restored. It should check that fullScreen, hasGameId and gameId equal their pre-recreation values for the /usercenter/home case and for the game id 42 case. It should also check that the requested orientation is unspecified only in the unlocked case. A fresh-launch test should pin the old flag results for the null intent, the fullScreen=1 url, the /usercenter path and a zero game id.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or H5 game in a MiniGameFragment. The start methods put the url, title, and
- * either a game id or download task info into extras. onCreate first runs initOrientation, which
- * reads the url and game id from the data URI or the extras and decides fullScreen and hasGameId.
- * Only then does it build the fragment, which is configured from those two flags. Back presses,
+ * either a game id or download task info into extras. On a fresh start onCreate first runs
+ * initOrientation, which reads the url and game id from the data URI or the extras and decides
+ * fullScreen and hasGameId; a recreated activity takes them, and the orientation decision, from
+ * its saved state instead. Only then does it reuse the fragment restored with the activity, or
+ * build one when there is none, and configure it from those two flags. Back presses,
  * new intents and activity results are offered to the fragment, and pauseWebFragment and
  * resumeWebFragment post calls to it on the main handler.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.sp.hook.ActivityUtils;
@@ -40,6 +43,21 @@
      * True for a url with fullScreen=1, a url whose path starts with /usercenter, or any game id.
      */
     public boolean fullScreen;
+    /**
+     * Whether initOrientation released the declared orientation. Saved with the instance state so
+     * a recreated activity releases it again without parsing the intent.
+     */
+    private boolean orientationUnlocked;
+
+    /**
+     * Tag of the web fragment, so a recreated activity can find the instance the fragment manager
+     * restored.
+     */
+    private static final String WEB_FRAGMENT_TAG = "common_web_fragment";
+    private static final String STATE_GAME_ID = "common_web_game_id";
+    private static final String STATE_HAS_GAME_ID = "common_web_has_game_id";
+    private static final String STATE_FULL_SCREEN = "common_web_full_screen";
+    private static final String STATE_ORIENTATION_UNLOCKED = "common_web_orientation_unlocked";
 
     public static void startUrl(Context context, String url, String title) {
         startUrlWithSource(context, url, null, title);
@@ -83,16 +101,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            restoreOrientation(savedInstanceState);
+        } else {
+            initOrientation();
+        }
         setContentView(R.layout.frame_host);
-        webFragment = new MiniGameFragment();
-        // These flags hold their real values only because initOrientation ran first.
-        webFragment.setStopped(fullScreen);
-        webFragment.setPlaying(hasGameId);
-        webFragment.setArguments(SystemUtils.getIntentArguments(getIntent()));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_host, webFragment);
-        transaction.commit();
+        webFragment = findRestoredWebFragment(savedInstanceState);
+        if (webFragment == null) {
+            webFragment = new MiniGameFragment();
+            // These flags hold their real values only because initOrientation or
+            // restoreOrientation ran first.
+            configureWebFragment(webFragment);
+            webFragment.setArguments(SystemUtils.getIntentArguments(getIntent()));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_host, webFragment, WEB_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // The restored fragment keeps its saved arguments and state. The two flags are not part
+            // of its arguments, so they are set again on this instance.
+            configureWebFragment(webFragment);
+        }
 
         // On devices whose manufacturer name matches the checked string, a game page gets 2 dp of
         // top padding on the container.
@@ -102,26 +131,84 @@
     }
 
     /**
+     * Returns the web fragment the fragment manager restored for a recreated activity, or null on
+     * a fresh start or when none was restored.
+     */
+    private MiniGameFragment findRestoredWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof MiniGameFragment) {
+            return (MiniGameFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Passes fullScreen and hasGameId to the fragment, for a new fragment and a restored one alike.
+     */
+    private void configureWebFragment(MiniGameFragment fragment) {
+        fragment.setStopped(fullScreen);
+        fragment.setPlaying(hasGameId);
+    }
+
+    /**
+     * Keeps the page decisions so a recreated activity matches the fragment it restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putBoolean(STATE_HAS_GAME_ID, hasGameId);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ORIENTATION_UNLOCKED, orientationUnlocked);
+    }
+
+    /**
      * A null intent leaves both flags false. A non-empty url with fullScreen=1 or a /usercenter
-     * path unlocks the orientation and sets fullScreen. hasGameId is then reassigned from the
-     * parsed id alone, and a present id also forces fullScreen. E.g. path /usercenter/home with no
-     * id gives fullScreen true and hasGameId false. Id 42 with a plain url gives both true, but
-     * the orientation is left as declared.
+     * path unlocks the orientation, records that in orientationUnlocked and sets fullScreen.
+     * hasGameId is then set from the parsed id alone, and a present id also forces fullScreen.
+     * E.g. path /usercenter/home with no id gives fullScreen true and hasGameId false. Id 42 with
+     * a plain url gives both true, but the orientation is left as declared. Runs on a fresh start;
+     * restoreOrientation takes its place for a recreated activity.
      */
     public final void initOrientation() {
         Intent intent = getIntent();
         if (intent == null) return;
         String url = getUrlFromIntent(intent);
         parseGameId(intent);
-        if (!TextUtils.isEmpty(url)) {
-            this.hasGameId = isUserCenterUrl(url);
-            if (isFullScreenUrl(url) || hasGameId) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                fullScreen = true;
-            }
+        // isFullScreenUrl already includes the /usercenter path test.
+        if (!TextUtils.isEmpty(url) && isFullScreenUrl(url)) {
+            orientationUnlocked = true;
+            fullScreen = true;
         }
         hasGameId = !TextUtils.isEmpty(gameId);
         fullScreen |= hasGameId;
+        applyOrientation();
+    }
+
+    /**
+     * Takes gameId, both flags and the orientation decision from the state saved by
+     * onSaveInstanceState instead of parsing the intent again, then applies them as
+     * initOrientation would.
+     */
+    private void restoreOrientation(Bundle savedInstanceState) {
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        hasGameId = savedInstanceState.getBoolean(STATE_HAS_GAME_ID);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        orientationUnlocked = savedInstanceState.getBoolean(STATE_ORIENTATION_UNLOCKED);
+        applyOrientation();
+    }
+
+    /**
+     * Releases the declared orientation when it was unlocked and enters fullscreen when fullScreen
+     * is set, in that order.
+     */
+    private void applyOrientation() {
+        if (orientationUnlocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         if (fullScreen) {
             ActivityUtils.enterFullscreen(this);
         }
